The welcome screen applies the same rule in five places: use the campus-supplied text if it is set and not empty, otherwise fall back to a default. The rule is written out by hand each time, for the three option titles and for the terms and privacy URLs. The copies could drift apart, and they make onCreate harder to read. They should share one definition, with behaviour unchanged.

In onCreate the campus sign-in title, the email registration title and the returning-user title are each chosen by an if/else. Each one checks that the campus is non-null, that the field is non-null, and that its length is greater than zero. If all three hold it takes the campus string, and otherwise a hard-coded default. termsClicked and privacyClicked use the same test in a nested-if form. They start from ApiConfig.getTermsUrl() or ApiConfig.getPrivacyPolicyUrl() and switch to c.terms_url or c.privacy_url only when it is non-empty. The comments already admit this is one rule ("follow the same rule", "Same pattern as termsClicked"), but nothing in the code enforces that. A future edit to one copy, for example trimming whitespace, would quietly leave the others behind.

I want a single private static helper that takes the campus value and a fallback and returns whichever applies. Null campus handling stays at the call site as a conditional expression, (c != null) ? c.field : null. The helper then does not need to know about Campus or which field is meant, and it works equally for titles and URLs. I considered passing the Campus plus a selector, but the file has no lambdas, only anonymous classes, and the plain two-string form fits its style better. I also thought about folding terms and privacy into one web-view opener. That would go beyond the rule that is actually duplicated, and it would touch the intent extras, which I want to leave exactly as they are.

The behaviour must stay identical in every case. A null campus still gives the default, because the conditional passes null. An empty string still counts as missing, because the helper tests length() > 0 just as the old code does. In the URL handlers, ApiConfig.getTermsUrl() was always called before and is still always called, now as the fallback argument, so no side effects change. The title variables keep the same names where they are set on the TextViews, and the comments about the rule remain accurate. The Campus lookup in each email and campus block stays local, as before.

A campus with login_sso_btn_title "Log In With Laker ID" yields that title before and after. A campus whose title is "" or null, or no campus at all, yields "Log In With Campus ID" in both versions. For the URLs, a campus with terms_url "" opens the ApiConfig terms URL in both versions, and a non-empty terms_url opens the campus URL.

The welcome-screen tests already cover both the default campus title and a campus-specific one, so they exercise both branches and should pass unchanged. A useful extra case would give a campus an empty login_email_btn_title and check that "Register With Email" still appears.

@@ -217,17 +217,11 @@
         if (FeatureFlags.hasFeatureWithKey("FEA_WELCOME_ENABLE_CAMPUSSIGNIN")) {
             regCampusIdLayout.setVisibility(View.VISIBLE);
 
-            String title;
             Campus c = AppMediator.getInstance().getCampus();
             // A campus title is used only when it is non-null and non-empty; otherwise the
             // built-in default applies. Email and returning-user titles below follow the same
             // rule.
-            if ((c != null) && (c.login_sso_btn_title != null) && (c.login_sso_btn_title.length() > 0)) {
-                title = c.login_sso_btn_title;
-            }
-            else {
-                title = "Log In With Campus ID";
-            }
+            String title = campusTextOrDefault((c != null) ? c.login_sso_btn_title : null, "Log In With Campus ID");
             regCampusIdTitleText.setText(title);
         }
         else {
@@ -235,23 +229,9 @@
         }
 
         if (FeatureFlags.hasFeatureWithKey("FEA_WELCOME_ENABLE_EMAILSIGNIN")) {
-            String title2;
-            String title3;
-
             Campus c = AppMediator.getInstance().getCampus();
-            if ((c != null) && (c.login_email_btn_title != null) && (c.login_email_btn_title.length() > 0)) {
-                title2 = c.login_email_btn_title;
-            }
-            else {
-                title2 = "Register With Email";
-            }
-
-            if ((c != null) && (c.login_returning_btn_title != null) && (c.login_returning_btn_title.length() > 0)) {
-                title3 = c.login_returning_btn_title;
-            }
-            else {
-                title3 = "I Already Have an Account";
-            }
+            String title2 = campusTextOrDefault((c != null) ? c.login_email_btn_title : null, "Register With Email");
+            String title3 = campusTextOrDefault((c != null) ? c.login_returning_btn_title : null, "I Already Have an Account");
             
             regEmailTitleText.setText(title2);
             returningEmailTitleText.setText(title3);
@@ -474,6 +454,16 @@
         }, 1000);
     }
 
+    /**
+     * Returns the campus-supplied text when it is non-null and non-empty, otherwise the fallback;
+     * shared by the option titles and the terms and privacy URLs.
+     */
+    private static String campusTextOrDefault(String campusText, String fallback) {
+        if ((campusText != null) && (campusText.length() > 0))
+            return campusText;
+        return fallback;
+    }
+
     public void termsClicked(View view) {
         if (clickLocked==true)
             return;
@@ -482,11 +472,8 @@
 
         // Starts from the configured default terms URL and switches to the campus URL only if that
         // is non-null and non-empty.
-        String url = ApiConfig.getTermsUrl();
         Campus c = AppMediator.getInstance().getCampus();
-        if (c != null)
-            if ((c.terms_url != null) && (c.terms_url.length()>0))
-                url = c.terms_url;
+        String url = campusTextOrDefault((c != null) ? c.terms_url : null, ApiConfig.getTermsUrl());
 
         // The in-app web view is opened without back/forward controls and with its loading
         // indicator shown; privacyClicked uses the same extras with a different URL and title.
@@ -515,11 +502,8 @@
 
         // Same pattern as termsClicked: the configured privacy URL unless the campus supplies a
         // non-empty one.
-        String url = ApiConfig.getPrivacyPolicyUrl();
         Campus c = AppMediator.getInstance().getCampus();
-        if (c != null)
-            if ((c.privacy_url != null) && (c.privacy_url.length()>0))
-                url = c.privacy_url;
+        String url = campusTextOrDefault((c != null) ? c.privacy_url : null, ApiConfig.getPrivacyPolicyUrl());
 
         Intent intent = new Intent(this, CustomWebViewActivity.class);
         intent.putExtra("showBackForward", false);
